When a tab's list fails to load, the article screen is stuck. The user gets a toast, but nothing offers a way to try again except switching to another tab and back. The error toast also appears for tabs the user has already left. A single dropped request on a poor connection ends the attempt at once.

Failures should be handled per tab. An error for a tab that is no longer selected should be ignored. A failed load for the selected tab should be retried a couple of times after a short pause. If it still fails, the screen should show the no-network panel and the toast, and tapping that panel (or the empty-result panel) should load the tab again.

Today, checking a tab sets `current` to `checkedId - 1` and calls `Utils.loading`. When that returns true, the code calls `requestList` with `urls[current]`, using the tab index as the request code. The results come back through `ParsingJson`, which drops anything whose `what` differs from `current`. It then replaces `list`, builds the adapter and calls `Utils.loaded`. That half of the callback pair is careful about tabs. `ParsingError` is not: it shows the `net_work_no_cool` toast for every error, and its own comment says so. It does nothing else. It does not change the panels, does not clear or hide the list, and does not schedule anything.

This causes several concrete problems. First, suppose the user is on the football tab and switches to basketball while the football request is still out. A late football error then produces a toast on the basketball tab, even though basketball may load fine a moment later. Second, an error for the current tab leaves the screen in whatever state `Utils.loading` put it in, which is probably a loading state. Nothing on screen reacts to that. Third, when `Utils.loading` returns false, which is probably the no-network case where it shows `includeNoNetwork`, no request is sent at all. Neither panel has a click listener, so the only way to try again is to check another tab and come back.

There is also a quieter problem. `list` and the adapter keep the previous tab's rows until a success for the new tab arrives. If a failure for the new tab leaves the list view visible, tapping a row opens an article from the old tab, and the detail title comes from `tabNames[current]`, which is the new tab's name. So a failure path that shows anything should also hide the list.

I want one place that sends the request for the current tab, shared by the tab listener, the panel taps and the automatic retries. I will move the body of `onCheckedChanged` into a private `load()` method. It still calls `Utils.loading` with the same four arguments and sends `requestList(urls[current], NewsItemInfo.class, current, this)` only when that returns true, so the request itself is unchanged. The listener keeps setting `current` and then resets the retry count and calls `load()`. `tabs.check(1)` still fires the listener, so the first tab still loads on start, and the comment above it stays true.

For automatic retries I will use a `Handler` on the main looper and a single `Runnable` field that calls `load()`. Having one named runnable matters, because it can be cancelled with `removeCallbacks`. `load()` begins by removing any pending retry. Every tab switch goes through `load()`, so a retry scheduled for a tab the user has left is dropped before it can fire. The retry only ever calls `load()`, which reads `current` at that moment. Cancelling on every switch is therefore what keeps a retry on the tab it was meant for.

I considered posting the retry from inside `ParsingError` as a fresh anonymous runnable that captures the tab index. That would make cancelling awkward, and it would need a second check to skip the retry when the tab has changed. One cancellable runnable plus the `current` check at the top of `ParsingError` is simpler. I also considered checking connectivity again before each retry. `Utils.loading` probably already does that and shows the no-network panel itself, and the retry goes through it, so I leave that to it.

`ParsingError` gets the same guard `ParsingJson` has: if `what != current`, it returns. While `retries` is below `MAX_AUTO_RETRIES`, which is 2, it increments the count and posts the retry after `RETRY_DELAY_MS`, which is 3000 milliseconds. Once the allowance is used up, it calls a small `showFailed()`. That method hides the list view and the no-data panel, shows `includeNoNetwork`, and then shows the same toast as today. The toast text does not change; only when it appears does.

Here is an example under the present lines. The user is on tab index 1 and every request fails. One request goes out, one toast appears, and the screen stays as `Utils.loading` left it. Under the new lines, the first error finds `retries` at 0, which is below 2, so it becomes 1 and a retry is posted. The second error raises it to 2 and posts another. The third error finds 2, which is not below 2, so the list is hidden, the no-network panel is shown and the toast appears. That makes three requests in total, and the toast comes roughly six seconds plus the request times later instead of at once. A caller would notice that delay, so the task states it openly.

Now the stale case. The user checks id 2, so `current` is 1, and then a tab 0 error arrives with `what` equal to 0. Today that shows a toast; after the change it is ignored, just as a tab 0 success would be.

The panel taps are wired in `findViewById`, just before `initView()`. One listener is shared by `includeNoNetwork` and `includeNoData`. It resets `retries` to 0 and calls `load()`, so a manual retry gets a fresh allowance. Tapping the no-data panel re-requesting the tab is a cheap way to refresh an empty tab, and it is the same action. `current` defaults to 0 before `tabs.check(1)` runs, so even a tap before the first check would request a valid tab.

`ParsingJson` needs two lines after its tab check: remove any pending retry and reset `retries`. Consider this sequence. The user goes from tab 0 to tab 1 and back to tab 0, so two tab 0 requests are in flight. The first fails and schedules a retry, and the second succeeds. Without the cancel, the retry would fire after the list is shown and put the screen back into a loading state for nothing. With the cancel, the success ends the matter.

The handler also needs cleaning up. If the user leaves during the three-second wait, the runnable would call `Utils.loading` and `requestList` on a finished activity. So I add `onDestroy`, which removes the runnable before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The `Handler` is built with `Looper.getMainLooper()` so that it does not depend on the thread that constructs the activity. That needs imports for `android.os.Handler` and `android.os.Looper`.

Subclasses change only the constructor values, so they get the same behaviour with no changes, and the public constructors stay as they are. The header comment at the top gains a sentence about retrying. The comment in `ParsingError` that says errors are shown for any tab becomes false and is replaced. The comments about `Utils.loading` and the request code move into `load()` with the code they describe.

A test should pin down three things. An error callback for a non-current tab shows no toast and posts nothing. Three consecutive errors for the current tab lead to exactly two delayed re-requests and then a visible no-network panel with the list hidden. A click on that panel sends a new request for `urls[current]`. Switching tabs during the delay should result in no request for the old tab's url.

@@ -3,12 +3,16 @@
  * per tab, and subclasses change only these values. Checking a tab sets current and requests that
  * tab's list, using the tab index as the request code. ParsingJson shows titles only for the tab
  * that is still current, and tapping a row opens the detail screen with that row's url. finish
- * also opens the home screen when the activity was started with isFirstOpen.
+ * also opens the home screen when the activity was started with isFirstOpen. A failed load for the
+ * current tab is retried a few times after a short delay; after that the no-network panel is
+ * shown, and tapping it (or the no-data panel) loads the tab again.
  */
 package com.zalmelin.news.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +52,22 @@
 	private ListView listview;
 	private View includeNoData;
 	private View includeNoNetwork;
+	/**
+	 * How many times a failed request for the current tab is sent again on its own before the
+	 * failure is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Delay before an automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Automatic retries already used for the current tab. */
+	private int retries;
+	private final Runnable retryCurrent = new Runnable() {
+		@Override
+		public void run() {
+			load();
+		}
+	};
 
 	public DNewsActivity() {
 		this(R.string.discovery_news, R.array.dnews_tabs, Constants.DISCOVERY_NEWS_FOOTBALL,
@@ -90,6 +110,16 @@
 				startActivity(it);
 			}
 		});
+		// Tapping the no-network or no-data panel requests the current tab again.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retries = 0;
+				load();
+			}
+		};
+		includeNoNetwork.setOnClickListener(reload);
+		includeNoData.setOnClickListener(reload);
 		initView();
 	}
 
@@ -102,12 +132,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				current = checkedId - 1;
-				// The request is sent only when Utils.loading returns true.
-				if (Utils.loading(ctxt, listview, includeNoData, includeNoNetwork)) {
-					// The tab index is sent as the request code and comes back as what in the
-					// callbacks.
-					BaseApplication.publicService.requestList(urls[current], NewsItemInfo.class, current, DNewsActivity.this);
-				}
+				// A new tab starts with a fresh retry allowance.
+				retries = 0;
+				load();
 			}
 		});
 		// Checking id 1 fires the listener, which sets current to 0 and loads the first tab's
@@ -115,6 +142,20 @@
 		tabs.check(1);
 	}
 
+	/**
+	 * Requests the current tab's list. Any retry still waiting is dropped first, so it cannot
+	 * reload a tab the user has left.
+	 */
+	private void load() {
+		handler.removeCallbacks(retryCurrent);
+		// The request is sent only when Utils.loading returns true.
+		if (Utils.loading(ctxt, listview, includeNoData, includeNoNetwork)) {
+			// The tab index is sent as the request code and comes back as what in the
+			// callbacks.
+			BaseApplication.publicService.requestList(urls[current], NewsItemInfo.class, current, this);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void ParsingJson(Object obj, Integer what) {
@@ -122,6 +163,9 @@
 		if (what != current) {
 			return;
 		}
+		// A success for this tab makes any waiting retry unnecessary.
+		handler.removeCallbacks(retryCurrent);
+		retries = 0;
 		// The list is replaced together with the adapter, so item clicks use the rows on screen.
 		list = (List<NewsItemInfo>) obj;
 		List<String> titles = new ArrayList<String>();
@@ -134,8 +178,34 @@
 
 	@Override
 	public void ParsingError(String str, Integer what) {
-		// Errors are shown whatever tab they belong to, without checking what against current.
+		// An error for a tab the user has already left is dropped, like its results would be.
+		if (what != current) {
+			return;
+		}
+		if (retries < MAX_AUTO_RETRIES) {
+			retries++;
+			handler.postDelayed(retryCurrent, RETRY_DELAY_MS);
+			return;
+		}
+		showFailed();
+	}
+
+	/**
+	 * Hides the list, which may still hold another tab's rows, and shows the no-network panel so
+	 * that a tap can request the tab again.
+	 */
+	private void showFailed() {
+		listview.setVisibility(View.GONE);
+		includeNoData.setVisibility(View.GONE);
+		includeNoNetwork.setVisibility(View.VISIBLE);
 		Toast.makeText(ctxt, R.string.net_work_no_cool, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry must not fire into a closed screen.
+		handler.removeCallbacks(retryCurrent);
+		super.onDestroy();
 	}
 
 	@Override
